The length converter only knows six units: nautical miles, miles, yards, feet, inches and meters. Kilometers and centimeters are missing, although they are the metric lengths people use most. Asking for either of them, in either direction, fails the factor lookup, and the user gets an empty result instead of a number. Kilometers and centimeters should be fully supported, both as source and as target, against every existing unit and against each other. Every conversion between the six current units must give exactly the result it gives today.

The converter keeps one raw HashMap of factors per source unit. Each map holds the multiplier to every other unit, and unitTable indexes the maps by unit name. convertUnits rejects a negative value first. It then returns the value unchanged when the names match. Otherwise it multiplies by unitTable.get(fromUnit).get(toUnit), unboxed from a Double. Six maps of five entries each cover all thirty ordered pairs, so the table is complete for the six units it knows.

The gap is the unit set. "Kilometers" and "Centimeters" are not keys of unitTable, so unitTable.get returns null and the cast chain throws a NullPointerException. A known source with an unknown target does the same, because the inner get returns null and the unboxing throws. The comment in convertUnits says convert turns that exception into an empty string. So "2 Kilometers to Meters" produces "" today, and so does "2 Meters to Kilometers". The converter is registered under "Length" in the main converter map, which makes these the two most obvious metric units missing from the length category.

The code suggests two ways to add them. One is to rebuild the whole table from a single base unit, for example meters per unit, and divide at lookup time. That would be neater, but it would change existing results. Miles to Feet is stored as exactly 5280.0, while 1609.344 / 0.3048 in floating point need not come out as exactly 5280.0. The same holds for the many eight-digit factors such as 0.33333333. The task requires today's results to stay the same, so I keep the explicit table. I extend it in its own shape: two new factor maps, kilometersFactors and centimetersFactors, and two new entries in each of the six existing maps.

The factors into the new units follow from exact definitions. A nautical mile is 1.852 km and 185200.0 cm. A mile is 1.609344 km and 160934.4 cm. A yard is 9.144E-4 km and 91.44 cm, a foot is 3.048E-4 km and 30.48 cm, an inch is 2.54 cm, and a meter is 0.001 km and 100.0 cm. For inches to kilometers I follow the inches map's own convention for small factors. As its comment explains, those are written as a mantissa times Math.pow(10.0, -5.0), so the stored value is 2.54 * Math.pow(10.0, -5.0).

The reverse factors are reciprocals rounded to the eight significant digits the table already uses. They also reuse the existing meters row scaled by powers of ten. Kilometers go to 0.53995680 nautical miles, 0.62137119 miles, 1093.6133 yards, 3280.8399 feet, 39370.079 inches, 1000.0 meters and 100000.0 centimeters. Centimeters go to 5.399568E-6 nautical miles, 6.2137119E-6 miles, 0.010936133 yards, 0.032808399 feet, 0.39370079 inches, 0.01 meters and 1.0E-5 kilometers. The new maps use plain E notation like metersFactors, since the Math.pow convention belongs only to the inches map.

Both new maps must be registered in unitTable under exactly "Kilometers" and "Centimeters". The unitTable comment warns that the outer keys must match the target names inside the inner maps, or the lookup misses. I spell the names identically in all eight places each one appears. The class comment says "six units", and I change it to eight so that it stays true.

Behaviour for existing pairs does not change, because no current entry is touched. 3 Miles to Feet still multiplies by 5280.0 and gives "15840.0". Negative values still return "Impossible" before any lookup. Equal names still return the value as is, so Kilometers to Kilometers returns String.valueOf(value) without reaching the maps. Under the new table, 2 Kilometers to Meters multiplies 2 by 1000.0. Assuming multiply formats the product the way the comment's example shows, the result is probably "2000.0" instead of today's empty string. 0 Centimeters to Feet gives "0.0". Names that are still unknown, such as "Furlongs", still throw inside the lookup and still come back empty, because that path is untouched.

A test should check that every ordered pair among the eight names resolves to a number, which catches a forgotten entry or a misspelt key. It should check the exact pairs such as Inches to Centimeters (2.54), Kilometers to Meters and Miles to Kilometers against their defined values. It should also check that each pair and its reverse multiply to approximately 1 within eight-digit tolerance. Finally, it should confirm that the old results, such as 3 Miles to Feet giving "15840.0", are identical.

Whatever supplies the unit names for the Length category probably has to list the two new names before users can pick them. That still has to be checked outside this class. The converter itself must accept them either way.

@@ -1,5 +1,5 @@
 /*
- * Converts lengths among six units using one factor map per source unit, registered in unitTable,
+ * Converts lengths among eight units using one factor map per source unit, registered in unitTable,
  * and rejects negative lengths. convertUnits checks the sign first, then whether the unit names
  * are equal, and only then multiplies by unitTable[fromUnit][toUnit].
  */
@@ -15,6 +15,8 @@
     private final HashMap feetFactors = new HashMap();
     private final HashMap inchesFactors = new HashMap();
     private final HashMap metersFactors = new HashMap();
+    private final HashMap kilometersFactors = new HashMap();
+    private final HashMap centimetersFactors = new HashMap();
     
     /**
      * Maps each source unit name to its factor map. These keys must equal the target names used
@@ -28,24 +30,32 @@
         nauticalMilesFactors.put("Feet", 6076.1155);
         nauticalMilesFactors.put("Inches", 72913.386);
         nauticalMilesFactors.put("Meters", 1852.0);
+        nauticalMilesFactors.put("Kilometers", 1.852);
+        nauticalMilesFactors.put("Centimeters", 185200.0);
 
         milesFactors.put("Nautical miles", 0.86897624);
         milesFactors.put("Yards", 1760.0);
         milesFactors.put("Feet", 5280.0);
         milesFactors.put("Inches", 63360.0);
         milesFactors.put("Meters", 1609.344);
+        milesFactors.put("Kilometers", 1.609344);
+        milesFactors.put("Centimeters", 160934.4);
 
         yardsFactors.put("Nautical miles", 4.937365E-4);
         yardsFactors.put("Miles", 5.6818182E-4);
         yardsFactors.put("Feet", 3.0);
         yardsFactors.put("Inches", 36.0);
         yardsFactors.put("Meters", 0.9144);
+        yardsFactors.put("Kilometers", 9.144E-4);
+        yardsFactors.put("Centimeters", 91.44);
 
         feetFactors.put("Nautical miles", 1.6457883E-4);
         feetFactors.put("Yards", 0.33333333);
         feetFactors.put("Miles", 1.8939394E-4);
         feetFactors.put("Inches", 12.0);
         feetFactors.put("Meters", 0.3048);
+        feetFactors.put("Kilometers", 3.048E-4);
+        feetFactors.put("Centimeters", 30.48);
 
         inchesFactors.put("Yards", 0.027777778);
         inchesFactors.put("Feet", 0.083333333);
@@ -54,12 +64,32 @@
         // double is the floating-point product, e.g. 1.3714903 * 10^-5.
         inchesFactors.put("Nautical miles", 1.3714903 * Math.pow(10.0, -5.0));
         inchesFactors.put("Miles", 1.5782828 * Math.pow(10.0, -5.0));
+        inchesFactors.put("Kilometers", 2.54 * Math.pow(10.0, -5.0));
+        inchesFactors.put("Centimeters", 2.54);
 
         metersFactors.put("Nautical miles", 5.399568E-4);
         metersFactors.put("Yards", 1.0936133);
         metersFactors.put("Feet", 3.2808399);
         metersFactors.put("Inches", 39.370079);
         metersFactors.put("Miles", 6.2137119E-4);
+        metersFactors.put("Kilometers", 0.001);
+        metersFactors.put("Centimeters", 100.0);
+
+        kilometersFactors.put("Nautical miles", 0.53995680);
+        kilometersFactors.put("Miles", 0.62137119);
+        kilometersFactors.put("Yards", 1093.6133);
+        kilometersFactors.put("Feet", 3280.8399);
+        kilometersFactors.put("Inches", 39370.079);
+        kilometersFactors.put("Meters", 1000.0);
+        kilometersFactors.put("Centimeters", 100000.0);
+
+        centimetersFactors.put("Nautical miles", 5.399568E-6);
+        centimetersFactors.put("Miles", 6.2137119E-6);
+        centimetersFactors.put("Yards", 0.010936133);
+        centimetersFactors.put("Feet", 0.032808399);
+        centimetersFactors.put("Inches", 0.39370079);
+        centimetersFactors.put("Meters", 0.01);
+        centimetersFactors.put("Kilometers", 1.0E-5);
 
         unitTable.put("Nautical miles", nauticalMilesFactors);
         unitTable.put("Miles", milesFactors);
@@ -67,6 +97,8 @@
         unitTable.put("Feet", feetFactors);
         unitTable.put("Inches", inchesFactors);
         unitTable.put("Meters", metersFactors);
+        unitTable.put("Kilometers", kilometersFactors);
+        unitTable.put("Centimeters", centimetersFactors);
     }
 
     @Override
